The login screen always opens with an empty phone-number field, so someone returning to it has to retype the same 11-digit number every time. After a successful login, the screen should remember that number and fill it in on the next visit, leaving only the password to enter.

Right now `onCreate` reads the source extras, clears focus on both fields and registers the broadcast receiver. Nothing puts any text into `name`, so it always starts empty. When a login succeeds, the handler's `case 1` reads `fromActivity_login` from `myAcache`, picks a toast or calls `GoToIndex`, and finishes. The account that just worked is never kept anywhere the next login screen could read it. That matters because users can land on this screen from coupon, rescue and vehicle flows, and retyping the number is pure friction.

The activity already uses `myAcache` for small per-app state such as `fromActivity_login` and `currentTab`, so I store the number there under a new key, `lastLoginAccount`. I could pass the number through an intent extra instead, but each launching screen builds its own intent, and those screens have no way of knowing the last account. Persisting it here keeps the feature inside this screen. I write the value in `case 1`, before the source lookup, because that is the only point where the number is known to be valid. I write `accountNo` because `gotoLogin` assigns it right before calling `LoginUtil.login`.

In `onCreate` I read the key back before the `clearFocus` calls. If the value is non-null and exactly 11 characters, I set it on `name` and move the cursor to the end. The length check mirrors the rule in `gotoLogin`, so a cached value of the wrong length never prefills the field. On a first launch the cache probably returns null and the field stays empty, exactly as today. `myAcache` is probably set up in `BaseActivity.onCreate`, which runs before this code. The existing `clearFocus` calls stay, so the keyboard behaviour does not change. Callers that start this screen pass the same extras as before and see no difference apart from the prefilled field.

For example, suppose a user logs in with 13800138000. Today, reopening the login screen shows an empty account field. With the change, the field shows 13800138000 and the user only types the password. A test should pin down three cases: a successful login stores the number, a later `onCreate` shows it, and a cached value of the wrong length is ignored.

@@ -93,6 +93,13 @@
 			retList = intent.getParcelableArrayListExtra("retList");
 			vehicle = (Vehicle) intent.getSerializableExtra("PreferInfo");
 		}
+		// Prefill the phone number of the last successful login so a returning user only has to
+		// type the password. Only an 11-character value, the length gotoLogin accepts, is used.
+		String lastAccountNo = myAcache.getAsString("lastLoginAccount");
+		if (lastAccountNo != null && lastAccountNo.length() == 11) {
+			name.setText(lastAccountNo);
+			name.setSelection(lastAccountNo.length());
+		}
 		name.clearFocus();
 		password.clearFocus();
 		// Registered here and paired with unregisterReceiver in onDestroy; what the
@@ -187,6 +194,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				  // Remember the account that just logged in so the next visit can prefill it.
+				  myAcache.put("lastLoginAccount", accountNo);
 				  // The source is read from the cache, not from the launching intent, so it
 				  // reflects whatever screen last stored "fromActivity_login".
 				  fromActivity = myAcache.getAsString("fromActivity_login");
